The contact settings screen spells out the blacklist value as bare numbers in several spots. One part lists whole values case by case to set the two checkboxes, while another repeats the same set-or-clear steps for each checkbox, and the own-address comparison is written twice. Anyone changing one spot must work out the others by hand. Please simplify this so that each blacklist option has one named meaning, used both when showing and when changing it. Behaviour must stay the same for every value, including the special treatment of 4, of unknown values and of the account's own address.

The blacklist value in ContactUnit is a bit mask, where 1 stands for "from" and 2 for "receive", but the code only treats it that way half of the time. In onPreferenceChange the value is combined with | and & ~, so it is handled as bits. In setViewData the same value goes through a switch over 1, 2, 3 and 4, so it is handled as a list of whole numbers. The two views of one value have to agree, and today only a reader's arithmetic connects them.

The switch is the heavier of the two. It takes five branches to decide two booleans, and most branches repeat the same pair of setChecked calls with different constants. Case 3 is simply case 1 and case 2 together, yet it is written as a separate fact. The two branches that are really special, 4 and the default, look just like the ordinary ones, so it is easy to miss what is unusual about them.

In onPreferenceChange the repetition is of another kind. The two key branches have the same shape: if the new value is true, set a bit, otherwise clear it. Only the number differs. A slip such as setting 2 but clearing 1 would compile and would look plausible in review. Since the result feeds the comparison that decides whether saveContact runs, I want that step written once.

The third repetition is the comparison of mAccountEmail with mEmailAddress, ignoring case. It appears once to disable both preferences and again inside case 1 to keep "from" unchecked. Both ask the same question, whether the contact is the account's own address, so I give the question a name, isOwnAddress, and use it in both spots. The comparison itself stays exactly as it is, including that it is called on mAccountEmail.

My plan is to name the values as constants next to the preference keys, and then to have one method that writes a bit and one that shows the mask. updateBlackList takes a flag and a checked state and changes mNewContact. showBlackList takes the loaded value and sets the two checkboxes. After that, onPreferenceChange only has to say which checkbox belongs to which flag, and setViewData makes a single call at the point where the switch now stands.

The obvious trap is to decode the mask too simply. If I only test bit 1 and bit 2, a value of 5 checks "from", while today 5 falls to the default branch and clears both. So I first ask whether the value contains anything beyond the two known bits. If it does, I show it as BLACK_LIST_NONE. Negative values also have other bits set, so they end up the same way, which again matches the default branch.

The value 4 needs its own care. Its branch clears "from" and does not touch "receive" at all, whereas the default clears both. I do not know why 4 exists, and I should not decide that in a refactor. I name it BLACK_LIST_KEEP_RECEIVE after what the screen does with it, and showBlackList skips the "receive" call for exactly that value. The exception then stands out by itself instead of hiding as a missing line among similar branches.

The own-address rule is narrower than it first looks. Only the value 1 consults the comparison. With 3, "from" is checked even for the account's own address. It is tempting to write that "from" is never checked on one's own address, but that changes what 3 shows. I therefore keep the condition as the exact value BLACK_LIST_FROM together with isOwnAddress, and I say so in a comment so that nobody later widens it by accident.

Taking the own address as the example, a loaded value of 1 currently goes to case 1, finds the addresses equal, and leaves both boxes unchecked. In showBlackList the second half of the condition holds, the shown mask becomes 0, and both boxes are again unchecked. With a loaded value of 3, the switch checks both boxes. In the new method 3 has no foreign bits and is not equal to 1, so the mask stays 3 and both boxes are checked, as now.

For the less ordinary values, take 4 while "receive" happens to be checked. Today "from" is cleared and "receive" stays checked. In the new method 4 counts as foreign, so the shown mask is 0 and "from" is cleared, and the guard skips "receive", which stays checked. With 5 the default clears both today. In the new method the shown mask is 0 as well, but the guard does not apply, so both boxes are cleared.

The toggles are easier to check. With a mask of 2, checking "from" gives 3 both before and after, and unchecking it from 3 gives 2. Checking "from" on a value of 4 gives 5 in both versions, because the write step has never filtered other bits. I keep it that way, since filtering would change what gets saved. The cast of newValue also stays inside the two key branches, so an unrelated key still causes no cast.

I considered keeping the switch and only replacing its numbers with constants. That helps a little with reading, but it leaves the combinations listed by hand and needs a combined label for 3. Moving the mask logic into ContactUnit is the other direction the code suggests, but that class probably has other users, and the rule about 4 and the own address concerns this screen's checkboxes, not the data. Private methods in the fragment keep the change small and local.

A new contact starts from ContactUnit with three zeros, and the third one is the blacklist. I write it as BLACK_LIST_NONE so that the starting state uses the same vocabulary, while the first two arguments remain plain 0 because they are separate flags. Nothing changes for callers: ContactEditWrapper obtains the fragment through getInstance with its own arguments, and that method keeps its signature. All new members are private, and no new import is needed.

A test should pin down the display rule over the values 0 to 5, with "receive" preset to checked so that 4 is told apart from the default. The values 1 and 3 should run with both a foreign address and the own address, the latter also in different letter case. For toggling, both flags should be set and cleared starting from 0, 2, 3 and 4, checking the value left in mNewContact. Those cases cover each distinction the switch makes today.

@@ -44,6 +44,17 @@
     private static final String CONTACT_SET_PHONE_CONTACT = "contact_set_phone_contact";
     private static final String CONTACT_EDIT_BLACK_LIST_FROM = "contact_edit_black_list_from";
     private static final String CONTACT_EDIT_BLACK_LIST_RECEIVE = "contact_edit_black_list_receive";
+
+    /**
+     * The blacklist value in ContactUnit is a bit mask with one bit per checkbox, so 3 means both.
+     */
+    private static final int BLACK_LIST_NONE = 0;
+    private static final int BLACK_LIST_FROM = 1;
+    private static final int BLACK_LIST_RECEIVE = 2;
+    /**
+     * A special value outside the mask: showing it clears "from" and leaves "receive" as it was.
+     */
+    private static final int BLACK_LIST_KEEP_RECEIVE = 4;
 
     /**
      * initData reads these arguments: "_id" (missing or negative means a new contact), IS_COMBINE,
@@ -159,7 +170,7 @@
             public void onChanged(TransAccount transAccount) {
                 // A new contact starts with everything off: unread-to-top 0, pop-up 0, blacklist
                 // 0.
-                ContactUnit contactUnit = new ContactUnit(0, 0, 0);
+                ContactUnit contactUnit = new ContactUnit(0, 0, BLACK_LIST_NONE);
                 String account;
                 // When the account lookup yields nothing, the REAL_ACCOUNT_STR argument serves as
                 // the account address; with neither, the screen closes.
@@ -195,6 +206,16 @@
         }
     }
 
+    /**
+     * Sets or clears one blacklist bit in mNewContact and leaves all other bits as they are.
+     */
+    private void updateBlackList(int flag, boolean checked) {
+        int blackList = mNewContact.getBlackList();
+        // Example: checking "from" when the mask is 2 gives 2|1=3; unchecking it when the mask is
+        // 3 gives 3&~1=2.
+        mNewContact.setBlackList(checked ? blackList | flag : blackList & ~flag);
+    }
+
     private void notifyDataChange(Boolean aBoolean) {
         // Only a TRUE result counts as success; null or false leaves everything as it is.
         if (Boolean.TRUE.equals(aBoolean)) {
@@ -251,7 +272,7 @@
         mAccountEmail = accountEmail;
         mEmailAddress = emailAddress;
         // When the contact is the account's own address, both blacklist options are disabled.
-        if (mAccountEmail.equalsIgnoreCase(mEmailAddress)) {
+        if (isOwnAddress()) {
             mBlackListFromPreference.setEnabled(false);
             mBlackListReceivePreference.setEnabled(false);
         }
@@ -270,33 +291,27 @@
         if (wrapper != null) {
             wrapper.setTitle(mContactName+ " " + mEmailAddress);
         }
-        // Value 1 checks only "from", but stays unchecked for the account's own address. Value 2
-        // checks only "receive" and 3 checks both. Value 4 clears "from" and leaves "receive" as
-        // it was. Any other value clears both.
-        switch (contactUnit.getBlackList()) {
-            case 1:
-                if (mAccountEmail.equalsIgnoreCase(mEmailAddress)) {
-                    mBlackListFromPreference.setChecked(false);
-                }else {
-                    mBlackListFromPreference.setChecked(true);
-                }
-                mBlackListReceivePreference.setChecked(false);
-                break;
-            case 2:
-                mBlackListFromPreference.setChecked(false);
-                mBlackListReceivePreference.setChecked(true);
-                break;
-            case 3:
-                mBlackListFromPreference.setChecked(true);
-                mBlackListReceivePreference.setChecked(true);
-                break;
-            case 4:
-                mBlackListFromPreference.setChecked(false);
-                break;
-            default:
-                mBlackListFromPreference.setChecked(false);
-                mBlackListReceivePreference.setChecked(false);
-                break;
+        showBlackList(contactUnit.getBlackList());
+    }
+
+    private boolean isOwnAddress() {
+        return mAccountEmail.equalsIgnoreCase(mEmailAddress);
+    }
+
+    /**
+     * Sets the two checkboxes from a loaded blacklist value.
+     */
+    private void showBlackList(int blackList) {
+        int shown = blackList;
+        boolean hasOtherBits = (blackList & ~(BLACK_LIST_FROM | BLACK_LIST_RECEIVE)) != 0;
+        // A value with any other bit checks nothing. For the account's own address "from" alone
+        // stays unchecked too, while both bits together are still shown as they are.
+        if (hasOtherBits || (blackList == BLACK_LIST_FROM && isOwnAddress())) {
+            shown = BLACK_LIST_NONE;
+        }
+        mBlackListFromPreference.setChecked((shown & BLACK_LIST_FROM) != 0);
+        if (blackList != BLACK_LIST_KEEP_RECEIVE) {
+            mBlackListReceivePreference.setChecked((shown & BLACK_LIST_RECEIVE) != 0);
         }
     }
 
@@ -307,21 +322,10 @@
         // saving.
         if (mNewContact == null)
             return true;
-        // Black list is a bit mask: 1 for "from", 2 for "receive"
         if (CONTACT_EDIT_BLACK_LIST_FROM.equals(key)) {
-            if ((boolean) newValue) {
-                // Example: checking "from" when the mask is 2 gives 2|1=3; unchecking it when the
-                // mask is 3 gives 3&~1=2.
-                mNewContact.setBlackList(mNewContact.getBlackList() | 1);
-            }else {
-                mNewContact.setBlackList(mNewContact.getBlackList() & ~1);
-            }
+            updateBlackList(BLACK_LIST_FROM, (boolean) newValue);
         } else if (CONTACT_EDIT_BLACK_LIST_RECEIVE.equals(key)) {
-            if ((boolean) newValue) {
-                mNewContact.setBlackList(mNewContact.getBlackList() | 2);
-            }else {
-                mNewContact.setBlackList(mNewContact.getBlackList() & ~2);
-            }
+            updateBlackList(BLACK_LIST_RECEIVE, (boolean) newValue);
         }
         // A contact with id -1 is saved on every change; a stored one only when the edited mask or
         // flags differ from mOldContact.
